Tapping one of the example prompts on the text-to-image screen silently overwrites whatever is in the description box. Anyone who has typed or pasted a long prompt, or brought one back from the prompt-template screen, loses it with one accidental tap, along with their chosen ratio and style. Clearing the text already asks for confirmation, so this is inconsistent. When the box holds the user's own text, tapping an example should first ask whether to replace it. Declining should leave everything as it was. An empty box, or one that still holds an example, should switch to the new example immediately, as it does now.

Today the listener on `exampleAdapter` does four things as soon as an example is tapped. It sets `exampleIndex` to `position+1`. It selects ratio index 2 for the first example and index 0 for the others. It replaces the input with `examples.get(position).subtitle`. It resets the style grid to entry 0 and sets the style label to "不限定". Nothing looks at what the input held before. The clear button already guards against losing text, because `Utils.showTip` asks first. The example row is the one place where the user's own words are thrown away without a question, and it sits in a horizontal row where an accidental tap is easy.

I will move the existing example body unchanged into its own method, `applyExample(int position)`. The listener then decides whether to call it directly or only after confirmation. The confirmation reuses `Utils.showTip` with the same argument shape as the clear flow: the activity, a message, "取消", and then the confirming label, here "替换". It also treats position 1 as the confirming button, as the clear flow does. That flow's code shows 1 is "清空", so by the same order 1 is probably "替换" here. This keeps the dialog looking and behaving like the one the screen already has, without bringing in another dialog helper.

The open question is when to ask. Asking on every tap would be tedious when the user is just browsing examples. So a small check, `isOwnPrompt()`, returns false in two cases. The first is input that `StringUtil.isEmptyTrim` considers blank, the same test `drawing` uses to reject an empty prompt. The second is input that exactly equals one of the `examples` subtitles. Everything else counts as the user's own text, including text that began as an example and was then edited, and text returned from the template screen. Comparing against `examples` is cheap with three entries, and it stays correct if entries are added in `initExample`.

Cancelling must leave every piece of state alone, not just the text. Because the whole example body lives in `applyExample`, a declined dialog does not touch `exampleIndex`, the ratio selection, the style selection or the style label. That also matters for analytics. Today `exampleIndex` records the last tapped example. After this change it records the last applied one, so a declined replacement does not label the user's own prompt as ",示例N" on submit. The field comment needs updating to say so, and the header comment should mention the confirmation.

The `position` parameter is captured by the inner anonymous listener. It is never reassigned, so it is effectively final. The inner callback names its own parameter `which` to avoid shadowing `position`. The first adapter, `mExampleRVAdapter`, is replaced on `mExampleRv` by `exampleAdapter`, so I leave its listener alone. The template-screen return in `onActivityResult` also stays as it is. There the user chose the replacement explicitly on another screen.

Some examples. With an empty input, tapping the second example behaves exactly as today. The text becomes "一个女孩手捧鲜花的场景…", ratio index 0 is selected and `exampleIndex` is 2. With "一只猫" in the box, tapping the first example now shows "是否用示例替换当前描述？". Before, the text was replaced at once, ratio index 2 was selected and `exampleIndex` became 1. Choosing "替换" gives exactly that old result. Choosing "取消" leaves "一只猫", the previous ratio and style, and the previous `exampleIndex`. If the box holds the third example's text verbatim and the user taps the first, the replacement happens without a dialog.

Whitespace-only input counts as empty, so it is replaced directly. That matches the way `drawing` treats such input as no description at all. An example that was edited by even one character is no longer equal to any subtitle, so it is protected, which is what a user who started from an example and refined it would expect.

A test should pin down three things. Tapping an example with an empty input applies it without a dialog. Tapping with custom text shows the dialog and leaves the input unchanged until it is confirmed. Confirming sets the text, ratio and `exampleIndex` to the values the old code produced.

@@ -6,7 +6,8 @@
  * users loads the remaining free count. Submitting checks login and VIP or coin balance, sends
  * prompt, style id and resolution, and on success opens the result screen and reloads the count.
  * RxBus "refresh" events either reload the count or open the prompt-template screen, whose
- * returned text fills the input.
+ * returned text fills the input. Tapping an example while the input holds the user's own text asks
+ * before replacing it.
  */
 package com.velleria.czl.aiui.fragment.draw;
 
@@ -117,8 +118,8 @@
   ExampleAdapter exampleAdapter;
   List<ExampleBean> examples = new ArrayList<>();
   /**
-   * 1-based index of the last tapped example prompt, or -1 if none was tapped; only used in the
-   * analytics label on submit.
+   * 1-based index of the last applied example prompt, or -1 if none was applied; an example whose
+   * replacement the user declines leaves it unchanged. Only used in the analytics label on submit.
    */
   int exampleIndex = -1;
 
@@ -242,21 +243,20 @@
     exampleAdapter.setOnItemsClickListener(new OnItemsClickListener() {
       @Override
       public void onItemsClick(int position) {
-        // Tapping the second example (position 1) sets exampleIndex to 2. The submit analytics
-        // label then ends with ",示例2".
-        exampleIndex = position+1;
-        // The first example selects ratio index 2 ("横图", 1024x768); the others select index 0
-        // ("方图", 768x768).
-        if (position ==0){
-          mRatioRVAdapter.setSelect(2);
-        }else{
-          mRatioRVAdapter.setSelect(0);
-
-        }
-        mInputEt.setText(examples.get(position).subtitle);
-        // An example also resets the style to the first grid entry and the style label to "不限定".
-        mStyleRVAdapter.setSelect(0,1);
-        mStyleTv2.setText("不限定");
+        // The user's own text is only replaced after confirmation; a blank input or one that still
+        // holds an example takes the new example directly.
+        if (isOwnPrompt()) {
+          Utils.showTip(requireActivity(), "是否用示例替换当前描述？", "取消", "替换", new OnItemsClickListener() {
+            @Override
+            public void onItemsClick(int which) {
+              if (which == 1) {
+                applyExample(position);
+              }
+            }
+          });
+        } else {
+          applyExample(position);
+        }
       }
     });
     mExampleRv.setAdapter(exampleAdapter);
@@ -277,6 +277,40 @@
     examples.add(bean);
     examples.add(bean1);
     examples.add(bean2);
+  }
+
+  private void applyExample(int position) {
+    // Tapping the second example (position 1) sets exampleIndex to 2. The submit analytics
+    // label then ends with ",示例2".
+    exampleIndex = position+1;
+    // The first example selects ratio index 2 ("横图", 1024x768); the others select index 0
+    // ("方图", 768x768).
+    if (position ==0){
+      mRatioRVAdapter.setSelect(2);
+    }else{
+      mRatioRVAdapter.setSelect(0);
+    }
+    mInputEt.setText(examples.get(position).subtitle);
+    // An example also resets the style to the first grid entry and the style label to "不限定".
+    mStyleRVAdapter.setSelect(0,1);
+    mStyleTv2.setText("不限定");
+  }
+
+  /**
+   * True when the input holds non-blank text that is not one of the example prompts, i.e. text the
+   * user typed, edited or took from the template screen.
+   */
+  private boolean isOwnPrompt() {
+    String current = mInputEt.getText().toString();
+    if (StringUtil.isEmptyTrim(current)) {
+      return false;
+    }
+    for (ExampleBean example : examples) {
+      if (current.equals(example.subtitle)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
